The session and secret tests only ever start from an empty phone, so they never show what happens when state is already stored. Nothing checks that a second configure replaces the saved base URL and token, or that a rejected configure leaves a working session alone instead of wiping it. Likewise, nothing checks that setting a secret again replaces its value, or that removing one key leaves other keys in place. These are the paths a real app takes on re-login and on PIN changes, so they should be covered.

Every test here starts from a fresh phone built in the @Before method. configureStoresStrippedBaseUrlAndEncryptedToken writes once into an empty store and reads the values back. configureWithAnEmptyFieldIsRejectedAndStoresNothing also starts empty, so its check that Store.baseUrl is "" only shows that nothing was written. It cannot tell "validation failed before touching storage" apart from "storage was cleared and then validation failed". secretIsKeptReadAndRemoved uses a single key, "pin", which it sets, reads and removes.

That leaves the overwrite and coexistence paths untested. An app that logs out and back in calls configure a second time. An app that changes a PIN calls secureSet on a key that already exists. An app that keeps more than one secret depends on secureRemove touching only the key it names. A regression in any of these, such as configure clearing old preferences before it validates, or remove wiping the whole secret file, would pass the current suite unnoticed.

I keep the new cases in the same style as their neighbours. Each drives the plugin through phone.exec with an inline JSON string and checks the exact resolve or reject text. For configure, each also reads Store.baseUrl and Store.token directly, as the existing configure test does. For secrets, I check only through secureGet, since the existing secret test does not reach into Store either. No new imports are needed, and no existing assertion changes.

For re-configuration, the test first configures "http://127.0.0.1:8787/api//" with "Bearer abc", as the existing test does. It then configures "http://127.0.0.1:9090/" with "Bearer def". It expects "configure resolved", then a stored base URL of "http://127.0.0.1:9090" and a token of "Bearer def". Because of the second base URL, the test also covers stripping a single trailing slash, whereas the existing test strips a double one. If configure appended rather than replaced, or kept the old token, the test would fail.

For a rejected call after a good one, the test configures the same first session. It then sends an empty baseUrl with token "Bearer def". The existing rejected test sends an empty token and gets "configure rejected: baseUrl dan token wajib diisi". The message names both fields, so an empty baseUrl very probably takes the same branch and produces the same text. That still has to be confirmed against the plugin when the test runs. After the rejection, the base URL should still be "http://127.0.0.1:8787/api" and the token "Bearer abc". This is the assertion that separates "stores nothing" from "clears everything", which the empty-phone test cannot do. I add a short comment saying so, matching the existing comment style.

For secrets, one test sets "pin" to "1234" and then to "5678". The read must come back as secureGet resolved {"value":"5678"}, not "1234" and not a failure about an existing key. A second test sets "pin" to "1234" and "pass" to "abcd" and then removes "pin". Reading "pass" must give {"value":"abcd"}. Reading "pin" must give {"value":""}, matching the existing test's note that a removed key reads back as an empty string. That pins per-key removal without relying on anything beyond calls the suite already makes.

There are edge cases I am deliberately not asserting. I leave out what secureRemove resolves with, and what Store.token returns on a phone that was never configured, because no current test states either value and I would only be guessing. Every new assertion is a string the suite already produces in a neighbouring test, or follows from one through the stripping rule already shown.

The new tests sit directly after the test they extend: the re-configure case after the storing test, the rejected-after-success case after the rejected test, and the two secret cases after the existing secret test. This keeps the file grouped by topic. The status test stays last and unchanged, because it depends on a fresh phone and nothing here alters that.

@@ -44,11 +44,30 @@
     }
 
     @Test
+    public void configureAgainReplacesTheStoredSession() throws Exception {
+        phone.exec("FamilyPlus.configure {\"baseUrl\":\"http://127.0.0.1:8787/api//\",\"token\":\"Bearer abc\"}");
+        assertEquals("configure resolved", phone.exec(
+                "FamilyPlus.configure {\"baseUrl\":\"http://127.0.0.1:9090/\",\"token\":\"Bearer def\"}"));
+        assertEquals("http://127.0.0.1:9090", Store.baseUrl(phone.activity()));
+        assertEquals("Bearer def", Store.token(phone.activity()));
+    }
+
+    @Test
     public void configureWithAnEmptyFieldIsRejectedAndStoresNothing() throws Exception {
         assertEquals("configure rejected: baseUrl dan token wajib diisi", phone.exec(
                 "FamilyPlus.configure {\"baseUrl\":\"http://127.0.0.1:8787\",\"token\":\"\"}"));
         // A rejected configure leaves the base URL empty.
         assertEquals("", Store.baseUrl(phone.activity()));
+    }
+
+    @Test
+    public void rejectedConfigureKeepsTheEarlierSession() throws Exception {
+        phone.exec("FamilyPlus.configure {\"baseUrl\":\"http://127.0.0.1:8787/api//\",\"token\":\"Bearer abc\"}");
+        assertEquals("configure rejected: baseUrl dan token wajib diisi", phone.exec(
+                "FamilyPlus.configure {\"baseUrl\":\"\",\"token\":\"Bearer def\"}"));
+        // The earlier base URL and token survive the rejected call.
+        assertEquals("http://127.0.0.1:8787/api", Store.baseUrl(phone.activity()));
+        assertEquals("Bearer abc", Store.token(phone.activity()));
     }
 
     @Test
@@ -61,6 +80,22 @@
     }
 
     @Test
+    public void secretSetAgainReplacesTheValue() throws Exception {
+        phone.exec("FamilyPlus.secureSet {\"key\":\"pin\",\"value\":\"1234\"}");
+        phone.exec("FamilyPlus.secureSet {\"key\":\"pin\",\"value\":\"5678\"}");
+        assertEquals("secureGet resolved {\"value\":\"5678\"}", phone.exec("FamilyPlus.secureGet {\"key\":\"pin\"}"));
+    }
+
+    @Test
+    public void removingOneSecretLeavesTheOthers() throws Exception {
+        phone.exec("FamilyPlus.secureSet {\"key\":\"pin\",\"value\":\"1234\"}");
+        phone.exec("FamilyPlus.secureSet {\"key\":\"pass\",\"value\":\"abcd\"}");
+        phone.exec("FamilyPlus.secureRemove {\"key\":\"pin\"}");
+        assertEquals("secureGet resolved {\"value\":\"abcd\"}", phone.exec("FamilyPlus.secureGet {\"key\":\"pass\"}"));
+        assertEquals("secureGet resolved {\"value\":\"\"}", phone.exec("FamilyPlus.secureGet {\"key\":\"pin\"}"));
+    }
+
+    @Test
     public void statusReportsItsFiveFields() throws Exception {
         // A new phone reports notifications "prompt", no exact alarms, no biometric, and no
         // scheduled alarms or widgets.
